When the video list fails to load, the screen just goes blank. The progress counter disappears and the user gets no message and no way to try again short of leaving the screen and coming back. A successful load that returns no groups looks exactly the same as a failure. A failed refresh over rows that are already loaded gives no sign at all. The list should say when a load is running, when there are no videos, and when loading failed. It should offer a tap to load again in the last two cases. A failed refresh should keep the existing rows and tell the user briefly.

Today onStart shows the progress counter and calls charon.getVideos(). The only feedback comes later, in marshalledResult. For pid 23 it always hides the counter. Only when result is 0 does it clear the active adapter, add charon.p23_vidObjects and notify. For any other result nothing else happens. The adapter keeps whatever it had before, and nothing on screen mentions the failure.

That gives three situations that look the same or give no feedback. First, a first load that fails: the counter goes away and the list stays empty. Second, a load that succeeds with zero groups: clear and addAll leave the adapter empty, which looks the same as the failure. Third, a reload that fails while rows are already shown: the stale rows stay, which is reasonable, but the user is never told the refresh did not happen. In the first case the only way to retry is a new onStart, for example leaving the screen and returning. Nothing in the fragment lets the user ask for the videos again.

The fix is a status line that ListView itself shows whenever the adapter is empty, through setEmptyView. I prefer this to a header or footer row. A footer would sit inside the adapter positions, and on phones the row click listener would then receive a position equal to the adapter count. It would hand that to VideoItemsFragment as "vidIndex", which no group matches. The empty view stays outside the adapter, so the phone click path and the tablet thumbnail path need no guards.

The status view is created in code, because the fragment has no layout resource for it. It is inserted into the list's parent directly after the list and given the list's own layout params object. ListView toggles between the list and its empty view, so only one of the two is ever visible. Sharing the params means the status fills exactly the space the list would have had, whatever kind of container holds it. I give it the same tGothic typeface as the rest of the screen, centred text, and padding of 5% of realWidth. With realWidth 1000 that is Math.round(50f) = 50 px. realWidth must be int or float for that Math.round to yield an int, and the existing width lines already rely on this.

The fragment needs to remember what the status currently reports, so I keep a small int state with four values: loading, loaded, empty and failed. Setting the state also sets the text. Loading reads "Loading videos...", empty invites the user to tap to check again, failed invites a retry, and loaded clears the text. The loaded state never shows the line anyway, because the list has rows. State is stored even when the status view is null, and onCreateView re-applies it once the view exists. A recreated view therefore starts with the right text before onStart reloads.

Starting a load moves into a helper that sets the loading state, shows the counter and calls charon.getVideos(). onStart calls that helper, so it still fetches on every start and still shows the counter, as before. The tap on the status line calls the same helper, but only when the state is empty or failed. A tap while a load is running sets nothing off, so repeated taps cannot queue several requests. I do not gate onStart on an in-flight flag. If a result ever went undelivered while the fragment was stopped, such a flag would stay set and block every later load.

In marshalledResult I return early when pid is not 23. Before, nothing happened for other pids beyond super.marshalledResult, so that is equivalent. The counter is still hidden for every pid 23 result, success or failure. The refill itself moves behind a small accessor that returns tAdapter on tablets and adapter on phones. The isTablet() check stays the one that has to match onCreateView, and its comment moves with it. After a successful refill the state becomes empty if the adapter has no rows and loaded otherwise. I test the adapter rather than charon.p23_vidObjects because addAll would accept either a collection or an array there, and the adapter count is what the list actually shows.

On a failed result the state becomes failed. If the adapter still has rows from an earlier good load, they stay untouched, exactly as today, and a short Toast says the refresh failed. The status line would be hidden behind the rows in that case, so without the toast the user would not learn anything. If the adapter is empty, the list hands over to the status line, which now reads the failure message and accepts a tap.

Take a phone whose first request fails. Today: the counter shows, marshalledResult(23, 1) hides it, and the user looks at an empty list with only the title. With the change: the counter hides, the state becomes failed, and the status line says the load failed and to tap to try again. A tap sets the text to "Loading videos...", shows the counter and calls getVideos. If marshalledResult(23, 0) then arrives with three groups, the adapter gets three rows, the state becomes loaded, and ListView swaps the list back in.

A second example is a tablet that has two groups loaded, where the fragment starts again and that reload fails. Today the two strips stay and nothing else happens. With the change the two strips still stay and a toast reports the failed refresh. If the reload instead succeeds with zero groups, today the strips vanish into a blank area. Now the status line says there are no videos yet and offers a tap to check again.

Edge cases: a tap on the status line during loading or after a good load does nothing. The Toast uses getActivity(), which should be safe because marshalledResult presumably only reaches an attached fragment; that is worth checking in KronosFragment. onCreateView still stores the inflater before anything else, so the adapters keep working as before. The phone bar width step and the tablet thumbnail sizing are untouched. The texts are plain literals, like the "Video" screen name already in onStart, because the fragment has no string resources of its own for them.

The file's opening comment describes the load cycle, so it gains a sentence about the status line, the tap to retry and the toast on a failed refresh. The comment in onStart still holds: every start fetches again and marshalledResult hides the counter. For callers nothing changes in how the fragment is created or loaded. The test that loads a new VideoListFragment through loadFrag keeps working unchanged.

A test should pin down four things. After marshalledResult(23, 1) on an empty list, the list's empty view is visible and carries the failure text, and a click on it triggers another getVideos call. After marshalledResult(23, 0) with an empty p23_vidObjects, the empty text appears. After a successful load with rows and then a failure, the adapter count is unchanged. It is also worth asserting that a click on the status while loading does not start a second request.

@@ -2,7 +2,10 @@
  * Shows video groups loaded through the Charon singleton, in one of two layouts chosen by
  * isTablet. onStart shows a progress counter and calls charon.getVideos(). When marshalledResult
  * later reports pid 23, it hides the counter and, on result 0, refills the active adapter from
- * charon.p23_vidObjects. On phones each row shows a title, a count and a bar whose width grows
+ * charon.p23_vidObjects. While the list has no rows a status line takes its place: it says a load
+ * is running, that there are no videos, or that the load failed, and in the last two cases a tap
+ * on it loads again. A failed reload keeps the rows of the last good load and only shows a short
+ * toast. On phones each row shows a title, a count and a bar whose width grows
  * with the group's video count, and tapping a row opens VideoItemsFragment. On tablets each row
  * holds a horizontal strip of thumbnails sized from barHeight, and tapping a thumbnail opens that
  * video. All adapters inflate through the inflater field, so they work only after onCreateView has
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -48,6 +53,19 @@
     private VideoObjectAdapter adapter;
     private VideoTitleThumbAdapter tAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown by the list in its own place whenever the active adapter has no rows. Built in
+     * onCreateView, so it is null before the view exists.
+     */
+    private TextView status;
+    /** What the status line reports, one of the STATE_ constants. Kept across view rebuilds. */
+    private int state = STATE_LOADING;
+
     private LayoutInflater inflater;
     /**
      * Stays 0 on phones. On tablets onCreate sets it to a fifth of realHeight, for example 1000 /
@@ -69,17 +87,33 @@
 
     @Override public void marshalledResult(int pid, int result) {
         super.marshalledResult(pid, result);
+        if (pid != 23) return;
+
         // The counter is hidden for every pid 23 result, including failures, but the list is
         // refilled only when result is 0.
-        if (pid == 23) hideCounterProgress();
-
-        if (pid == 23 && result == 0) {
-            // Only the adapter matching the onCreateView branch exists, so this check has to match
-            // that one. Clearing before addAll replaces the rows instead of appending a second
-            // copy.
-            if (isTablet()) { tAdapter.clear(); tAdapter.addAll(charon.p23_vidObjects); tAdapter.notifyDataSetChanged(); }
-            else { adapter.clear(); adapter.addAll(charon.p23_vidObjects); adapter.notifyDataSetChanged(); }
-        }
+        hideCounterProgress();
+
+        ArrayAdapter<VideoObject> active = activeAdapter();
+        if (result == 0) {
+            // Clearing before addAll replaces the rows instead of appending a second copy.
+            active.clear(); active.addAll(charon.p23_vidObjects); active.notifyDataSetChanged();
+            setState(active.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+        } else {
+            // A failed reload leaves the rows of the last good load in place. The status line
+            // only shows when there are no rows, so a toast tells the user the refresh failed.
+            setState(STATE_FAILED);
+            if (!active.isEmpty())
+                Toast.makeText(getActivity(), "Couldn't refresh the videos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the adapter matching the onCreateView branch exists, so this check has to match that
+     * one.
+     */
+    private ArrayAdapter<VideoObject> activeAdapter() {
+        if (isTablet()) return tAdapter;
+        return adapter;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +147,27 @@
             });
         }
 
+        // The status line sits right after the list in the same parent and shares the list's
+        // layout params, so it fills the list's place. The list shows one or the other, never
+        // both.
+        status = new TextView(getActivity());
+        status.setTypeface(tGothic);
+        status.setGravity(Gravity.CENTER);
+        int pad = Math.round(realWidth * 0.05f);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Only the empty and failed messages invite a tap. While a load is running a tap
+                // does nothing, so repeated taps do not queue more requests.
+                if (state == STATE_EMPTY || state == STATE_FAILED) loadVideos();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(status, listParent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(status);
+        // A rebuilt view starts with the text of the last known state until onStart loads again.
+        setState(state);
+
         return v;
     }
 
@@ -123,8 +178,41 @@
 
         // Runs on every onStart, so the list is fetched again each time the fragment becomes
         // visible. marshalledResult hides the counter again.
+        loadVideos();
+    }
+
+    /**
+     * Marks the status line as loading, shows the progress counter and asks charon for the
+     * groups. marshalledResult settles the status once pid 23 reports back.
+     */
+    private void loadVideos() {
+        setState(STATE_LOADING);
         showCounterProgress();
         charon.getVideos();
+    }
+
+    /**
+     * Stores the new state and puts its text on the status line. The line is only visible while
+     * the list has no rows, so the loaded state simply clears it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (status == null) return;
+
+        switch (newState) {
+            case STATE_LOADING:
+                status.setText("Loading videos...");
+                break;
+            case STATE_EMPTY:
+                status.setText("No videos to show yet. Tap to check again.");
+                break;
+            case STATE_FAILED:
+                status.setText("Couldn't load the videos. Tap to try again.");
+                break;
+            default:
+                status.setText(null);
+                break;
+        }
     }
 
     private class VideoObjectAdapter extends ArrayAdapter<VideoObject> {
